A goods row carries its promotion as three loose values: a type, an id and a price held as text. Nothing on the row says whether a promotion is in force, whether its price really beats the regular one, or which price a list should display, so every screen must work that out for itself. A goods row should answer these questions, give the saving as a number, and allow a promotion to be set or dropped as a whole. Blank ids and unusable or non-positive prices must never count as a bargain. Existing accessors and the anniversary flag keep behaving as they do.

The row stores type, preferentialPrice and promotionId as three independent fields, each with a plain getter and setter. That is enough to carry the data, but not to use it. Anyone who wants to know whether this row is on promotion has to choose a field to look at, and the three fields can disagree with each other.

The type field cannot answer the question alone. It is an int without an initializer, so it reads 0 on a row where nobody has set it, and nothing in the file says whether 0 is also a real type. The price cannot answer it either, because a price without an id does not say which promotion it belongs to. The id is the only one of the three that identifies a promotion, so I let a non-blank promotionId decide. That is my reading of the fields. Whether the server ever sends a placeholder id such as "0" for ordinary goods still has to be checked.

The second gap is the price. preferentialPrice is a String, so a caller that wants to compare it has to parse it first, and a caller that forgets gets a wrong answer quietly. With a regular price of "100.00" and a promotion price of "79.50", comparing the strings puts "100.00" first, because '1' sorts before '7', and the promotion looks like the dearer one. As numbers the promotion is cheaper by 20.50.

The shop list adapter has a bindPrice method that takes a GoodsListData, so the row is already in hand at the moment a price is put on screen. That makes the row the natural home for the rule. The regular price probably lives in the parent class or arrives from the caller in some form, and I do not want to depend on an inherited accessor I would have to guess at. The new methods therefore take the regular price as an argument.

I considered changing preferentialPrice to a numeric type. That would alter the signature of its getter and setter, and probably the way the row is filled from a response, for no gain to callers who only print the text. Keeping the String as the stored value and deriving the number when it is asked for leaves existing callers alone. I also considered a separate promotion object held by the row, but the three flat fields would have to stay for compatibility, and then there would be two copies to keep in step.

For the number I use BigDecimal rather than double. Prices are decimal text, and a saving computed in binary floating point can show stray digits once it is formatted. BigDecimal also compares properly with compareTo when the scales differ, so "79.5" against "79.50" counts as equal and gives no saving. The saving keeps the larger scale of the two inputs, so "100.00" less "79.50" comes out as 20.50.

Text that does not parse needs a decision. Null, blank text and words all become "no amount", represented by null, instead of an exception while a list is scrolling. I treat zero and negative amounts the same way. A promotion price of "0" is far more likely to mean that nobody filled it in than that the goods are free, and showing a free item by mistake is the worse error. Text with a currency sign in front does not parse either, so such a row falls back to its regular price. Whether the server sends such text is worth checking before screens rely on this.

priceToShow follows directly from the saving. When there is a real saving it returns the promotion price exactly as stored, and otherwise it returns the regular price exactly as given. Returning the original text matters, because formatting belongs to the screen. It also means that a regular price which is not a number comes back untouched: with nothing to compare against, the row cannot claim that the promotion is better.

Take a row with promotionId "P12", type 2 and preferentialPrice "79.50". Today the getters return those three values and the caller does the rest. With the new methods, hasPromotion is true, promotionSaving("100.00") is 20.50 and priceToShow("100.00") is "79.50". For a regular price of "75.00" the saving is null and priceToShow gives "75.00", so a stale or badly configured promotion never raises the displayed price.

The type question gets the same treatment. Comparing getType() with a constant matches an untouched row whenever that constant is 0. hasPromotionOfType asks for a promotion first and only then compares the type, so an ordinary row matches no type at all. getType itself keeps returning the raw field.

Writing has the mirror problem. If code ends a promotion today by calling setPromotionId(null), the row from the example still reports type 2 and price "79.50", and a screen that looks at the price alone goes on showing it. clearPromotion resets the three fields to the values they have on a fresh row. applyPromotion sets them together, and when the id it receives is blank it clears the row, so it can never leave a price behind that belongs to no promotion. I prefer that to throwing, because a blank id in a response is an ordinary way of saying there is no promotion.

The individual setters stay as they are. Making setPromotionId clear the price as a side effect would be tempting, but the result would then depend on the order in which fields are filled, and code that sets the price before the id could lose it. The anniversary flag also stays out of both whole-promotion methods. Its comment already describes it as separate from the sale and purchase flags, and nothing ties it to a particular promotion id, so I extend that comment to say so plainly.

Naming needs a little care. Some JSON libraries treat every getX or isX method as a property and would write derived values into the output. None of the new public methods starts with get or is, and I add no field, so the stored shape of the row does not change. The header comment says the class has no logic of its own, which stops being true, so it has to describe the promotion rules instead.

Tests should pin the boundaries: a null id and an id of spaces both mean no promotion even with a price present, equal prices of different scale give no saving, and "0", "-1" and plain words yield no amount. They should check that priceToShow returns the original text in both directions, that an untouched row does not match type 0, and that applyPromotion with a blank id leaves the three fields at their fresh values. One more case should set the anniversary flag, apply and clear a promotion, and find the flag still set.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods-list row on top of whatever it inherits from CommonGoodsData: match items, an
  * item type, sale and purchase flags, menu settings, promotion fields, storeName and categoryid3.
- * It has no logic of its own. Each accessor reads or writes a single field directly, and the list
- * setters keep the caller's list rather than a copy.
+ * Each accessor reads or writes a single field directly, and the list setters keep the caller's
+ * list rather than a copy. The only logic here concerns the promotion: whether the row has one,
+ * what it saves, which price to show, and setting or clearing it as a whole.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.search;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListData extends CommonGoodsData {
@@ -53,14 +55,17 @@
 	private boolean isZhouNian;
 	/**
 	 * 活动的类型
+	 * Says something only when promotionId is set; an untouched row reads 0.
 	 */
 	private int type;
 	/**
 	 * 优惠价格
+	 * Kept as the text that was set. preferentialAmount gives it as a number.
 	 */
 	private String preferentialPrice;
 	/**
 	 * 活动 的id
+	 * The row has a promotion exactly when this is not blank.
 	 */
 	private String promotionId;
 	
@@ -80,7 +85,8 @@
 	
 	/**
 	 * The isZhouNian flag is separate from isSales and isPurchase. Setting one of these flags
-	 * leaves the others unchanged.
+	 * leaves the others unchanged. It is also separate from the promotion: applyPromotion and
+	 * clearPromotion do not touch it.
 	 */
 	public boolean isZhouNian() {
 		return isZhouNian;
@@ -90,6 +96,10 @@
 		this.isZhouNian = isZhouNian;
 	}
 
+	/**
+	 * The stored text, whether or not the row has a promotion. Use priceToShow to choose between
+	 * this and the regular price.
+	 */
 	public String getPreferentialPrice() {
 		return preferentialPrice;
 	}
@@ -98,6 +108,35 @@
 		this.preferentialPrice = preferentialPrice;
 	}
 
+	/**
+	 * The promotion price as a number. Null when the row has no promotion, or when the stored text
+	 * is not a number above zero.
+	 */
+	public BigDecimal preferentialAmount() {
+		return hasPromotion() ? toPositiveAmount(preferentialPrice) : null;
+	}
+
+	/**
+	 * How much the promotion takes off the given regular price. Null when there is no saving,
+	 * which includes the case where either price is unusable.
+	 */
+	public BigDecimal promotionSaving(String regularPrice) {
+		BigDecimal promotional = preferentialAmount();
+		BigDecimal regular = toPositiveAmount(regularPrice);
+		if (promotional == null || regular == null || promotional.compareTo(regular) >= 0) {
+			return null;
+		}
+		return regular.subtract(promotional);
+	}
+
+	/**
+	 * The promotion price if it is lower than the given regular price, otherwise the regular
+	 * price. Either one is returned as the original text, without reformatting.
+	 */
+	public String priceToShow(String regularPrice) {
+		return promotionSaving(regularPrice) == null ? regularPrice : preferentialPrice;
+	}
+
 	public String getPromotionId() {
 		return promotionId;
 	}
@@ -106,6 +145,22 @@
 		this.promotionId = promotionId;
 	}
 
+	/**
+	 * Whether the row belongs to a promotion. Only the id decides; a leftover type or price alone
+	 * does not count.
+	 */
+	public boolean hasPromotion() {
+		return promotionId != null && promotionId.trim().length() > 0;
+	}
+
+	/**
+	 * Unlike comparing getType directly, this never matches a row without a promotion, not even
+	 * for type 0.
+	 */
+	public boolean hasPromotionOfType(int type) {
+		return hasPromotion() && this.type == type;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -114,6 +169,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the three promotion fields together. A blank id means no promotion, so the row is
+	 * cleared and the given type and price are dropped.
+	 */
+	public void applyPromotion(int type, String promotionId, String preferentialPrice) {
+		this.type = type;
+		this.promotionId = promotionId;
+		this.preferentialPrice = preferentialPrice;
+		if (!hasPromotion()) {
+			clearPromotion();
+		}
+	}
+
+	/**
+	 * Puts the three promotion fields back to the values of a fresh row.
+	 */
+	public void clearPromotion() {
+		this.type = 0;
+		this.promotionId = null;
+		this.preferentialPrice = null;
+	}
+
 	public boolean isSales() {
 		return isSales;
 	}
@@ -168,4 +245,20 @@
 	public void setMenuList(List<String> menuList) {
 		this.menuList = menuList;
 	}
+
+	/**
+	 * Reads a price text. Null for missing text, text that is not a number, and amounts of zero or
+	 * less, which are taken as "no price" rather than as free goods.
+	 */
+	private static BigDecimal toPositiveAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
